When screen time is grouped by category without the provider, an app whose stored category id is not one of the ids we know gets a group of its own, yet that group carries the same "other" label as the real other group. Users can therefore see several identical "other" rows with the time split between them. Apps like that should count towards the single other category, id 111. Categories with equal time should also follow the pinyin order of their labels, rather than the order in which apps happened to arrive. Known categories keep their ids, labels and totals.

The path that matters here is the fallback branch of getAppTimeUsageByTypeList, which runs when TimeManagerContentProviderUtil does not report provider support. It reads a package-to-type map through queryAppTypeDataList and folds the per-app list into one AppUsageInfo per category. Each app is compared with the groups that already exist. If the app is in the map, the comparison uses the stored typeId as it stands. If it is not, the app belongs to the system group or the other group, depending on what SystemNoticeApp says.

The trouble comes from using the stored id unchecked. The id is whatever integer the table holds, and queryAppTypeDataList passes it on without looking at it. The label, however, comes from getTypeNameId, whose starting value is the other string and which only moves away from it for the eleven ids 100 to 110. So identity and label follow different rules: an id such as 112 makes a distinct group, but its name is the same as that of group 111. A row whose id column is empty probably reads as 0 and ends up the same way.

A concrete case shows it. Suppose the input holds one app listed under id 112 with 600000 ms and one unlisted, non-system app with 300000 ms. Under the present lines the first app opens a group with typeId 112 and the second fails to match it, so it opens a group with typeId 111. The result is two items with the same label, one with 600000 and one with 300000. With the new lines both apps resolve to 111, so there is one item with 900000 and both apps in its mAppUsageInfoList.

The smallest repair would be to adjust the id in the comparison inside the scan. I don't want to do that, because the same decision is written out three times in this method: once while scanning, once when a later app creates a group, and once more for the first app in the list. Each copy would need the same correction, and missing one would give a group whose id disagrees with the test used to join it. The repetition is what lets identity and label drift apart, so I settle the category once per app and let everything else follow from that answer.

That decision goes into a small helper, resolveTypeId, with three outcomes. A listed app keeps its stored id if the id has a name, and becomes other if it does not. An unlisted app is system or other, exactly as today. I deliberately do not ask SystemNoticeApp about a listed app with an unknown id: today such an app is shown under the other label whether or not it is a system app, and keeping it under that label is the least surprising result.

The helper needs to know which ids have names, and that knowledge currently sits in the switch in getTypeNameId. A range check from 100 to 111 would work for now, but it would be a second statement of the same fact, and it would go wrong as soon as someone declares a constant and forgets the string. I prefer a table from id to string resource that both the name lookup and the helper read. It is filled in a static block and only read afterwards, so nothing about threads changes. I use a plain HashMap because the class already relies on it and twelve entries need nothing cleverer.

getTypeNameId keeps its signature and its answers. For 100 to 110 the table returns the same resources as the switch, 111 is now an explicit entry pointing to the other string, and any remaining id still falls back to that string. This matters because TimeManagerContentProviderUtil calls the method with a type id of its own and should not see any difference.

For the same reason I leave the ids in queryAppTypeDataList alone. Rewriting unknown ids to 111 while reading rows looks tidy, but TimeManagerContentProviderUtil consumes that map too, and the rows carry a stored type name beside the id. It may well make use of that name for an id we cannot label ourselves. Folding belongs in the place where the missing name causes the duplicate row, and the method comment should say that ids come through as stored.

I also consider showing the stored type name for an unknown id instead of folding it into other. The fallback branch never uses that name today and labels everything from string resources, which follow the device language. I cannot tell from this code what language the stored name is in, so mixing the two risks a list in two languages. Folding keeps what the user already reads on the row and only removes the split.

With the category settled first, the scan over existing groups is unnecessary. A map from type id to group gives the match directly, and a LinkedHashMap keeps the groups in order of first appearance, which is the order the present list is built in before sorting. The first app no longer needs a branch of its own. As a side effect SystemNoticeApp is asked at most once per app. Today an unlisted app that arrives third, after a group 101 and a group 102, is asked about twice during the scan and a third time when its group is created.

The second visible change is the order of ties. The shared sort promises that equal values are ordered by pinyin, but none of the lines that create a group ever fill mPinYin, so for categories that promise probably has nothing to work with. If the game group and the chat group both total 600000 ms and a game comes first in the input, game most likely stays first merely because of that. Filling mPinYin from the group's label with TMIndexUtils.getPinYinByLabel lets the sort do what it says. Every group is now created in one place, so this takes one line.

Some edges come out unchanged. An empty input still gives an empty list, since the loop does not run and sorting nothing is harmless. When the type map is empty, every app goes to system or other as before. An app listed under 100 or 111 still shares a group with unlisted system or other apps, because both arrive at the same key. The app items themselves are not modified; they are only placed in the group's mAppUsageInfoList in input order. The provider branch is not touched.

What a consumer of the list can notice is therefore limited to three things: an unknown id no longer appears as the typeId of a group in the fallback branch, ties may come in a different order, and group items have a pinyin. If some screen treats a category item differently when mPinYin is set, that would need checking, though app items probably carry one already.

A test should pin down the merged case above: one group with typeId 111, 900000 ms and two members in input order. Next to it I want an unknown id arriving after an existing 111 group, a system app listed under an unknown id landing in other, and a listed 100 merging with an unlisted system app. A tie between two known categories, fed in both input orders, should give the same result each time. Finally, getTypeNameId should be checked for each id from 100 to 111 and for one id on either side, 99 and 112, both of which must return the other string.

@@ -5,8 +5,9 @@
  * TimeManagerContentProviderUtil when it reports provider support. Otherwise they come from
  * TimeStatsHelper totals, filtered to installed packages and labelled through a static label and
  * pinyin cache. Category lists use the same provider check, or else a package-to-type map read
- * through ContentResolver, with unmapped apps put in a system or other group. Both list builders
- * finish with one shared sort: most time first, ties broken by pinyin.
+ * through ContentResolver, with unmapped apps put in a system or other group and apps stored under
+ * an unknown category id put in the other group. Both list builders finish with one shared sort:
+ * most time first, ties broken by pinyin, which category items take from their category label.
  */
 package com.cymerio.secure.screentimeusagestats;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,7 +55,8 @@
     public static  final int WEEK_DAY_NUM = 7;
     /**
      * Category ids as stored in the type table; 100 (system) and 111 (other) are also assigned
-     * locally to apps the table does not list.
+     * locally to apps the table does not list, and 111 also to apps the table lists under an id
+     * that is not declared here. Every id declared here needs an entry in TYPE_NAME_IDS.
      */
     public static  final int APP_TYPE_FROM_IQOO_SYSTEM = 100;
     public static  final int APP_TYPE_FROM_IQOO_VIDEO = 101;
@@ -68,6 +71,26 @@
     public static  final int APP_TYPE_FROM_IQOO_GAME = 110;
     public static  final int APP_TYPE_FROM_IQOO_OTHER = 111;
 
+    /**
+     * String resource of each category id that has a name. An id missing here is unknown to this
+     * class: it is labelled, and grouped, as other. Only read after class initialisation.
+     */
+    private static final HashMap<Integer, Integer> TYPE_NAME_IDS = new HashMap<>();
+    static {
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_SYSTEM, R.string.time_manager_app_type_system);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_VIDEO, R.string.time_manager_app_type_video);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_CHAT, R.string.time_manager_app_type_chat);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_CAMERA, R.string.time_manager_app_type_camera);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_READ, R.string.time_manager_app_type_read);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_TOOLS, R.string.time_manager_app_type_tools);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_MONEY, R.string.time_manager_app_type_money);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_WORK, R.string.time_manager_app_type_work);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_LIFE, R.string.time_manager_app_type_life);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_TRADE, R.string.time_manager_app_type_trade);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_GAME, R.string.time_manager_app_type_game);
+        TYPE_NAME_IDS.put(APP_TYPE_FROM_IQOO_OTHER, R.string.time_manager_app_type_other);
+    }
+
 
     //屏幕使用时间开关
     public static final String KEY_TIME_MANAGER_FUNCTION_SWITCH = "key_time_manager_function_switch";
@@ -201,7 +224,8 @@
     }
     /**
      * Returns a map keyed by package; it is empty when the context is null, the feature switch is
-     * off, the query returns no cursor, or an exception occurs before any row is read.
+     * off, the query returns no cursor, or an exception occurs before any row is read. Type ids
+     * are passed on exactly as stored, including ids this class has no name for.
      */
     public static HashMap<String, AppTypeData> queryAppTypeDataList(Context context)
     {
@@ -263,6 +287,27 @@
         return appTypeList;
     }
     /**
+     * Decides the one category an app is counted under. A listed app keeps its stored id when that
+     * id has a name here and counts as other when it has none; an unlisted app is system or other,
+     * as SystemNoticeApp reports.
+     */
+    private static int resolveTypeId(Context context, HashMap<String, AppTypeData> typeMap, String packageName)
+    {
+        AppTypeData typeData = typeMap.get(packageName);
+        if (typeData != null) {
+            // An unknown id would be labelled as other anyway, so a group of its own would only
+            // repeat that label beside the real other group.
+            if (TYPE_NAME_IDS.containsKey(typeData.typeId)) {
+                return typeData.typeId;
+            }
+            return APP_TYPE_FROM_IQOO_OTHER;
+        }
+        if (SystemNoticeApp.getInstance().isSystemApp(context, packageName)) {
+            return APP_TYPE_FROM_IQOO_SYSTEM;
+        }
+        return APP_TYPE_FROM_IQOO_OTHER;
+    }
+    /**
      * Sorts in place: larger values first, and equal values ordered by pinyin.
      */
     public static void sortAppUsageInfoList(List<AppUsageInfo> dataList)
@@ -343,7 +388,8 @@
 
     /**
      * Groups per-app usage items into one item per category, summing their values and keeping the
-     * member apps in mAppUsageInfoList, then sorts the groups.
+     * member apps in mAppUsageInfoList, then sorts the groups. Without provider support, apps
+     * stored under an unknown category id are counted in the other group.
      */
     public static List<AppUsageInfo> getAppTimeUsageByTypeList(Context context,List<AppUsageInfo> dataList)
     {
@@ -356,91 +402,25 @@
         }
         else {
 
-            // Fallback path: categories come from the type table; apps missing from it go to the
-            // system group if SystemNoticeApp reports them as system apps, else to the other
-            // group.
+            // Fallback path: each app's category is settled once by resolveTypeId, and the app
+            // then joins the group of that category. A table entry with id 100 or 111 therefore
+            // shares its group with unlisted system or other apps.
             HashMap<String, AppTypeData> map = queryAppTypeDataList(context);
-            AppUsageInfo appUsageInfo;
-            boolean bfind;
-            // The first entry always opens a new group; each later entry scans existing groups in
-            // order and joins the first whose typeId matches its own.
-            for (int i = 0; i < dataList.size(); i++) {
-                bfind = false;
-                if (i > 0) {
-                    for (int k = 0; k < appUsageList.size(); k++) {
-                        // A mapped app is matched on its table typeId, so a table entry with id
-                        // 100 or 111 joins the same group as unmapped system or other apps.
-                        if (map.containsKey(dataList.get(i).packageName)) {
-                            if (map.get(dataList.get(i).packageName).typeId == appUsageList.get(k).typeId) {
-                                bfind = true;
-                                appUsageList.get(k).values += dataList.get(i).values;
-                                appUsageList.get(k).mAppUsageInfoList.add(dataList.get(i));
-                                break;
-                            }
-                        } else {
-                            // SystemNoticeApp is asked once for each group scanned, not once per
-                            // app.
-                            if (SystemNoticeApp.getInstance().isSystemApp(context, dataList.get(i).packageName)) {
-                                if (APP_TYPE_FROM_IQOO_SYSTEM == appUsageList.get(k).typeId) {
-                                    bfind = true;
-                                    appUsageList.get(k).values += dataList.get(i).values;
-                                    appUsageList.get(k).mAppUsageInfoList.add(dataList.get(i));
-                                    break;
-                                }
-                            } else {
-                                if (APP_TYPE_FROM_IQOO_OTHER == appUsageList.get(k).typeId) {
-                                    bfind = true;
-                                    appUsageList.get(k).values += dataList.get(i).values;
-                                    appUsageList.get(k).mAppUsageInfoList.add(dataList.get(i));
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                    // No group has this category yet, so a new one is created with this app's time
-                    // and a label taken from the category's string resource.
-                    if (!bfind) {
-                        appUsageInfo = new AppUsageInfo();
-                        appUsageInfo.values += dataList.get(i).values;
-                        if (map.containsKey(dataList.get(i).packageName)) {
-                            appUsageInfo.typeId = map.get(dataList.get(i).packageName).typeId;
-                            appUsageInfo.label = context.getResources().getString(getTypeNameId(appUsageInfo.typeId));
-                        } else {
-                            if (SystemNoticeApp.getInstance().isSystemApp(context, dataList.get(i).packageName)) {
-                                appUsageInfo.typeId = APP_TYPE_FROM_IQOO_SYSTEM;
-                                appUsageInfo.label = context.getResources().getString(R.string.time_manager_app_type_system);
-                            } else {
-                                appUsageInfo.typeId = APP_TYPE_FROM_IQOO_OTHER;
-                                appUsageInfo.label = context.getResources().getString(R.string.time_manager_app_type_other);
-                            }
-                        }
-                        appUsageInfo.mAppUsageInfoList.add(dataList.get(i));
-                        appUsageList.add(appUsageInfo);
-                    }
-                } else {
-                    // Same group creation as above, used for the first entry, where there are no
-                    // groups to scan.
-                    appUsageInfo = new AppUsageInfo();
-                    appUsageInfo.values += dataList.get(i).values;
-                    if (map.containsKey(dataList.get(i).packageName)) {
-                        appUsageInfo.typeId = map.get(dataList.get(i).packageName).typeId;
-                        appUsageInfo.label = context.getResources().getString(getTypeNameId(appUsageInfo.typeId));
-                    } else {
-                        if (SystemNoticeApp.getInstance().isSystemApp(context, dataList.get(i).packageName)) {
-                            appUsageInfo.typeId = APP_TYPE_FROM_IQOO_SYSTEM;
-                            appUsageInfo.label = context.getResources().getString(R.string.time_manager_app_type_system);
-                        } else {
-                            appUsageInfo.typeId = APP_TYPE_FROM_IQOO_OTHER;
-                            appUsageInfo.label = context.getResources().getString(R.string.time_manager_app_type_other);
-                        }
-                    }
-
-                    appUsageInfo.mAppUsageInfoList.add(dataList.get(i));
-                    appUsageList.add(appUsageInfo);
+            // Keeps the groups in the order in which their first app appears in dataList.
+            LinkedHashMap<Integer, AppUsageInfo> groups = new LinkedHashMap<>();
+            for (AppUsageInfo appUsage : dataList) {
+                int typeId = resolveTypeId(context, map, appUsage.packageName);
+                AppUsageInfo group = groups.get(typeId);
+                if (group == null) {
+                    group = createTypeGroup(context, typeId);
+                    groups.put(typeId, group);
                 }
-            }
-            // Groups are ordered by summed time, largest first.
+                group.values += appUsage.values;
+                group.mAppUsageInfoList.add(appUsage);
+            }
+            appUsageList.addAll(groups.values());
+            // Groups are ordered by summed time, largest first, and equal times by the pinyin of
+            // the category label.
             sortAppUsageInfoList(appUsageList);
         }
 
@@ -581,60 +561,28 @@
     }
 
     /**
-     * Maps a category id to its string resource; any id outside 100 to 110, including 111, gets
-     * the other-type string.
+     * Creates a category item that has no member apps and no time yet. Its label comes from the
+     * category's string resource, and its pinyin from that label so that ties can be sorted.
+     */
+    private static AppUsageInfo createTypeGroup(Context context, int typeId)
+    {
+        AppUsageInfo group = new AppUsageInfo();
+        group.typeId = typeId;
+        group.label = context.getResources().getString(getTypeNameId(typeId));
+        group.mPinYin = TMIndexUtils.getPinYinByLabel(group.label);
+        return group;
+    }
+
+    /**
+     * Maps a category id to its string resource in TYPE_NAME_IDS; any id outside 100 to 110,
+     * including 111, gets the other-type string.
      */
     public static int getTypeNameId(int typeId)
     {
-        int id = R.string.time_manager_app_type_other;
-        switch (typeId) {
-            case APP_TYPE_FROM_IQOO_SYSTEM: {
-                id = R.string.time_manager_app_type_system;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_VIDEO: {
-                id = R.string.time_manager_app_type_video;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_CHAT: {
-                id = R.string.time_manager_app_type_chat;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_CAMERA: {
-                id = R.string.time_manager_app_type_camera;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_READ: {
-                id = R.string.time_manager_app_type_read;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_TOOLS: {
-                id = R.string.time_manager_app_type_tools;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_MONEY: {
-                id = R.string.time_manager_app_type_money;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_WORK: {
-                id = R.string.time_manager_app_type_work;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_LIFE: {
-                id = R.string.time_manager_app_type_life;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_TRADE: {
-                id = R.string.time_manager_app_type_trade;
-                break;
-            }
-            case APP_TYPE_FROM_IQOO_GAME: {
-                id = R.string.time_manager_app_type_game;
-                break;
-            }
-
-        }
-
+        Integer id = TYPE_NAME_IDS.get(typeId);
+        if (id == null) {
+            return R.string.time_manager_app_type_other;
+        }
         return id;
 
     }
